The car approval screen lets the user submit whatever happens to be in the two path fields. Submit can be tapped before either photo is uploaded, while an upload is still running, or after a failed re-upload. In that last case the old path is still sent even though the preview shows the new picture. Nothing stops a double submit, and a failed submit gives no message. The screen should only send a complete pair of freshly uploaded photos. It should tell the user what is missing or failed, let a failed photo be retried, and block repeated submits.

Today each select button opens the single-pick picker. The list callback calls loadImage1 or loadImage2 with the compressed path and then shows that file in mImage1 or mImage2 with Glide. The load methods build an HN_Upload under id 1 or 2. uploadSucceed parses the reply as VerifyBean and writes getData() into textView_path1 or textView_path2. Tapping t4 calls loadData straight away. loadData reads both text views, puts them in the map as drivingLicensePhoto and carPhoto, and posts the request. Nothing sits between the tap and the request, so whatever is in the text views goes to the server.

That leaves several gaps. If the user picks only the first photo and taps submit, the request goes out with carPhoto set to whatever textView_path2 holds, probably an empty string. If the tap comes while an upload is still in flight, the path for that slot is not there yet, or it is the previous one. The comment in uploadFailed already states the worst case. A failure does not clear the path view, so after a successful first upload and a failed second pick for the same slot, the screen shows the new picture but submits the old path. The user has no way to see that mismatch.

On the submit side, requestFailed only logs. The user gets no feedback and does not know the tap needs to be repeated. t4 also stays clickable while the request is out, so two quick taps post the approval twice.

The core of the fix is to track a state for each slot that the code can trust, instead of inferring readiness from the text views. I give each slot one of four states: empty, uploading, done or failed. I also keep the local file path for each slot so a failed upload can be retried without reopening the picker. This could be derived from the text views alone, but an empty text view cannot tell "never picked" from "uploading" from "failed", and the submit check and the retry need exactly that difference. Two int fields and two path strings are enough, because the screen has exactly two fixed slots and the rest of the file already routes everything by the ids 1 and 2.

All uploads now go through one helper that takes the slot id and the path. loadImage1 and loadImage2 stay as thin wrappers, because both pickers and selectPictureFinish call them and they read well at those call sites. The helper rejects an empty path with a toast. It refuses to start a second upload for a slot that is already uploading. It records the local path, marks the slot uploading and clears that slot's path view before it builds the HN_Upload with the same URL, form field "image" and empty parameter map as today. Clearing the view when a new upload starts is deliberate. Once the user picks a new picture, the old server path no longer matches the preview, so it must not survive.

Refusing a parallel upload for the same slot also avoids an ordering problem. If two uploads for id 1 were in flight, their replies could arrive in either order, and the older picture's path could land last. HN_Upload only hands back the id, so I cannot tell the replies apart. Blocking the second pick while the first is running is the simplest way to keep the path in line with the preview. The select button cases check the state before they open the picker, so the user is told to wait instead of choosing a photo that then gets rejected. The helper repeats the check so that selectPictureFinish is covered too.

uploadSucceed marks the slot done after writing the path. It also treats a reply that gives no usable path as a failure: a null bean, which Gson returns for an empty body, or a null or empty data value. Without that check a null or empty data value would count as done with an empty path, and the submit check would pass it. uploadFailed now goes through the same failure helper. That helper marks the slot failed and clears its path view, so the stale path described in the old comment can no longer be submitted. I rewrite that comment, because it would otherwise describe the opposite of what happens. The failure toast now says that tapping the picture retries. The previews become clickable, and tapping one retries the upload from the kept local path only when the slot is in the failed state. In any other state the tap does nothing, so it cannot interfere with a running or finished upload.

Submit now goes through a check before loadData. I put the check in the t4 branch of onClick rather than in loadData. loadData is an override of the base activity's hook, and the base class probably calls it on its own schedule. Keeping the request building separate from the user-facing check leaves that contract alone. The check refuses while either slot is uploading and asks the user to wait. It refuses when slot 1 is not done with "请先上传行驶证照片", matching the drivingLicensePhoto key that loadData fills from textView_path1. It refuses when slot 2 is not done with "请先上传车辆照片", matching carPhoto. Only then does it disable t4 and call loadData. The map contents, the URL, the JSON body and the PublicBean parsing stay exactly as they are.

A disabled t4 cannot be tapped again, so no separate "submitting" flag is needed. It must be re-enabled on every path that does not close the screen. In requestSucceed that means the non-200 branch, which still shows the server's info text. requestFailed for what 1 re-enables it and now shows a short failure toast instead of only logging. The 200 branch still shows "提交成功" and finishes the screen, so re-enabling is not needed there.

Two examples show the difference. First, the user picks the driving licence photo, the upload returns data "a.jpg", and the user taps submit. Today the body carries drivingLicensePhoto "a.jpg" and carPhoto taken from an untouched textView_path2, probably "". With the new lines no request is sent, state2 is still empty, and the toast reads "请先上传车辆照片". Second, both slots succeed with "a.jpg" and "b.jpg", then the user repicks the car photo and that upload fails. Today textView_path2 still says "b.jpg" and submit sends it next to a preview of a different picture. With the new lines textView_path2 is cleared when the upload starts, state2 becomes failed, and submit again says "请先上传车辆照片". Tapping mImage2 re-uploads the kept local file, and a success fills the slot and unlocks submit.

Edge cases: a picker result list that is null or empty now returns without touching anything, instead of throwing on get(0). An id other than 1 or 2 reaching the upload helper starts nothing, which matches selectPictureFinish ignoring other ids. The upload callbacks probably run on the main thread, since the existing code already calls setText from them, so the state fields need no synchronisation.

The header comment no longer fits once submit is gated and failures clear the slot, so I rewrite it to describe the states, the retry and the check. carId handling, init and the way CarDetail starts this activity with its bundle are untouched.

A test should pin down that submit sends nothing until both slots are done. It should check that uploadFailed clears the path for its id and moves that slot to failed, and that a reply with empty data counts as a failure. It should check that a retry tap only uploads in the failed state, that a second pick is refused while its slot is uploading, and that t4 is enabled again after requestFailed and after a non-200 reply.

@@ -2,9 +2,11 @@
  * Lets the user pick two photos for a car, upload each one, and then submit the car for approval
  * using the paths the server returns. Tapping either select button opens a single-pick, compressed
  * photo picker. The chosen file is previewed with Glide and uploaded through HN_Upload under id 1
- * or 2. uploadSucceed parses the reply with Gson and writes its data value into the path text view
- * with the same id. Those two text views are the shared state that loadData reads when the submit
- * button is tapped, and a 200 reply to the submit closes the screen.
+ * or 2. Each slot keeps an upload state (empty, uploading, done or failed) and its local file, so a
+ * failed upload can be retried by tapping its preview. uploadSucceed parses the reply with Gson and
+ * writes its data value into the path text view with the same id. The submit button only calls
+ * loadData once both slots are done, stays disabled while the request is out, and a 200 reply to
+ * the submit closes the screen.
  */
 package com.obvabex.manager;
 
@@ -61,6 +63,16 @@
     HN_SelectPicture hn_selectPicture;
     //图片选择配置
     PictureConfig mPictureConfig;
+    //上传状态：未上传、上传中、已上传、上传失败
+    static final int STATE_EMPTY = 0;
+    static final int STATE_UPLOADING = 1;
+    static final int STATE_DONE = 2;
+    static final int STATE_FAILED = 3;
+    int state1 = STATE_EMPTY;
+    int state2 = STATE_EMPTY;
+    //本地图片路径，上传失败后点击图片重试时使用
+    String localPath1 = "";
+    String localPath2 = "";
 
     @Override
     protected void init(){
@@ -90,6 +102,9 @@
         //图片展示
         mImage1 = findViewById(R.id.image1);
         mImage2 = findViewById(R.id.image2);
+        //上传失败后点击图片重新上传
+        mImage1.setOnClickListener(this);
+        mImage2.setOnClickListener(this);
         //配置图片选择插件
         hn_selectPictureConfig = new HN_SelectPictureConfig.Builder().setCrop_scale(0).setIsPreview(true).build();
         //配置图片选择：单选并压缩
@@ -129,6 +144,10 @@
                 CarApprove.this.finish();
                 break;
             case R.id.verify_textview_selectFile1:
+                if(state1 == STATE_UPLOADING){
+                    HN_Toast.show("图片正在上传，请稍候");
+                    break;
+                }
                 // Only the list form of the callback does any work. The picked picture is uploaded
                 // as upload id 1 and shown in mImage1 from the same local compressed file.
                 mPictureConfig.openPhoto(this, new PictureConfig.OnSelectResultCallback() {
@@ -139,12 +158,20 @@
 
                     @Override
                     public void onSelectSuccess(List<LocalMedia> selectList) {
-                        loadImage1(selectList.get(0).getCompressPath());
-                        Glide.with(CarApprove.this).load(selectList.get(0).getCompressPath()).into(mImage1);
+                        if(selectList == null || selectList.isEmpty()){
+                            return;
+                        }
+                        String path = selectList.get(0).getCompressPath();
+                        loadImage1(path);
+                        Glide.with(CarApprove.this).load(path).into(mImage1);
                     }
                 });
                 break;
             case R.id.verify_textview_selectFile2:
+                if(state2 == STATE_UPLOADING){
+                    HN_Toast.show("图片正在上传，请稍候");
+                    break;
+                }
                 mPictureConfig.openPhoto(this, new PictureConfig.OnSelectResultCallback() {
                     @Override
                     public void onSelectSuccess(LocalMedia localMedia) {
@@ -153,15 +180,25 @@
 
                     @Override
                     public void onSelectSuccess(List<LocalMedia> selectList) {
+                        if(selectList == null || selectList.isEmpty()){
+                            return;
+                        }
                         // Same as the first picker, but it uploads under id 2, so the result fills
                         // textView_path2 and the preview goes to mImage2.
-                        loadImage2(selectList.get(0).getCompressPath());
-                        Glide.with(CarApprove.this).load(selectList.get(0).getCompressPath()).into(mImage2);
+                        String path = selectList.get(0).getCompressPath();
+                        loadImage2(path);
+                        Glide.with(CarApprove.this).load(path).into(mImage2);
                     }
                 });
                 break;
+            case R.id.image1:
+                retryUpload(1);
+                break;
+            case R.id.image2:
+                retryUpload(2);
+                break;
             case R.id.t4:
-                loadData();
+                submitApprove();
                 break;
         }
     }
@@ -183,11 +220,13 @@
             case 1:
                 PublicBean publicBean = (PublicBean)model;
                 // Code 200 means the approval was accepted and the screen closes. Otherwise the
-                // server's info text is shown and the user stays on the screen to try again.
+                // server's info text is shown, the submit button is enabled again and the user
+                // stays on the screen to try again.
                 if(publicBean.getCode() == 200){
                     HN_Toast.show("提交成功");
                     CarApprove.this.finish();
                 }else{
+                    textView_approve.setEnabled(true);
                     HN_Toast.show(publicBean.getInfo());
                 }
                 break;
@@ -196,8 +235,14 @@
 
     @Override
     public void requestFailed(int what, String error) {
-        // A failed submit is only logged; no message is shown to the user.
+        // A failed submit is logged, the submit button is enabled again and the user is told to retry.
         HN_Log.e(TAG,error);
+        switch (what){
+            case 1:
+                textView_approve.setEnabled(true);
+                HN_Toast.show("提交失败，请重试");
+                break;
+        }
     }
 
     @Override
@@ -216,18 +261,91 @@
 
     //上传图片1
     private void loadImage1(String path){
+        startUpload(1,path);
+    }
+    //上传图片2
+    private void loadImage2(String path){
+        startUpload(2,path);
+    }
+    //开始上传：记录本地路径，清空该位置旧的服务器路径并标记为上传中
+    private void startUpload(int id, String path){
+        if(path == null || path.length() == 0){
+            HN_Toast.show("未能读取所选图片");
+            return;
+        }
+        if(getState(id) == STATE_UPLOADING){
+            HN_Toast.show("图片正在上传，请稍候");
+            return;
+        }
+        switch (id){
+            case 1:
+                localPath1 = path;
+                state1 = STATE_UPLOADING;
+                textView_path1.setText("");
+                break;
+            case 2:
+                localPath2 = path;
+                state2 = STATE_UPLOADING;
+                textView_path2.setText("");
+                break;
+            default:
+                return;
+        }
         File file = new File(path);
         // The id passed here (1 or 2) comes back as id in uploadSucceed and uploadFailed. It
         // decides which path field gets filled. The file goes in form field "image" with no extra
         // parameters.
-        HN_Upload hn_upload = new HN_Upload(this,1,AppConfig.url_UploadImage,file,"image",new HashMap<String, String>());
+        HN_Upload hn_upload = new HN_Upload(this,id,AppConfig.url_UploadImage,file,"image",new HashMap<String, String>());
         hn_upload.execute();
     }
-    //上传图片2
-    private void loadImage2(String path){
-        File file = new File(path);
-        HN_Upload hn_upload = new HN_Upload(this,2,AppConfig.url_UploadImage,file,"image",new HashMap<String, String>());
-        hn_upload.execute();
+    //取得某个位置的上传状态
+    private int getState(int id){
+        switch (id){
+            case 1:
+                return state1;
+            case 2:
+                return state2;
+            default:
+                return STATE_EMPTY;
+        }
+    }
+    //上传失败后点击图片，用保存的本地图片重新上传
+    private void retryUpload(int id){
+        if(getState(id) != STATE_FAILED){
+            return;
+        }
+        String path = id == 1 ? localPath1 : localPath2;
+        startUpload(id,path);
+    }
+    //标记上传失败：清空该位置的服务器路径，避免提交旧图片
+    private void markUploadFailed(int id){
+        switch (id){
+            case 1:
+                state1 = STATE_FAILED;
+                textView_path1.setText("");
+                break;
+            case 2:
+                state2 = STATE_FAILED;
+                textView_path2.setText("");
+                break;
+        }
+    }
+    //提交前检查：两张图片都上传完成后才提交，提交期间按钮不可点击
+    private void submitApprove(){
+        if(state1 == STATE_UPLOADING || state2 == STATE_UPLOADING){
+            HN_Toast.show("图片正在上传，请稍候");
+            return;
+        }
+        if(state1 != STATE_DONE){
+            HN_Toast.show("请先上传行驶证照片");
+            return;
+        }
+        if(state2 != STATE_DONE){
+            HN_Toast.show("请先上传车辆照片");
+            return;
+        }
+        textView_approve.setEnabled(false);
+        loadData();
     }
     @Override
     public void uploadSucceed(int id , String data) {
@@ -237,21 +355,30 @@
         // id given to HN_Upload decides which path view receives it, so a second upload for the
         // same id overwrites the first.
         VerifyBean verifyBean = gson.fromJson(data,VerifyBean.class);
+        // A reply without a usable path is handled like a failed upload.
+        if(verifyBean == null || verifyBean.getData() == null || verifyBean.getData().length() == 0){
+            markUploadFailed(id);
+            HN_Toast.show("上传图片失败了，点击图片重试");
+            return;
+        }
         switch (id){
             case 1:
                 textView_path1.setText(verifyBean.getData());
+                state1 = STATE_DONE;
                 break;
             case 2:
                 textView_path2.setText(verifyBean.getData());
+                state2 = STATE_DONE;
                 break;
         }
     }
 
     @Override
     public void uploadFailed(int id) {
-        // A failure does not clear the path view for that id, so a path uploaded earlier for the
-        // same slot is kept and would still be submitted.
+        // A failure clears the path view for that id and marks the slot failed, so a path uploaded
+        // earlier for the same slot can no longer be submitted. Tapping the preview retries.
         HN_Log.e(TAG,"上传失败了");
-        HN_Toast.show("上传图片失败了");
+        markUploadFailed(id);
+        HN_Toast.show("上传图片失败了，点击图片重试");
     }
 }
